While a photo search is running, the placeholder card only swaps in two fixed sentences, so it looks the same one second or several minutes in. The hint also asks people to keep the app in the foreground, yet nothing shows that work is going on. During a search, the card should show visible activity and, once analysis results exist, how many there are. The card should stay as it is when no search is running.

The card picks its headline and its hint from the same three cases, and `requested.value` is tested first in both. During a search the user therefore reads "正在寻找需要关注的照片" and "结果会陆续显示，请保持应用在前台。", and both strings are constants. Because `requested.value` wins before `currentRows.isEmpty()` is consulted, the contents of `currentRows` make no difference to these texts during a search. The hint promises that results will appear gradually and asks the user to stay, but the texts give no sign that anything is moving.

I want two signals below the hint, both tied to `requested.value`. The first is an indeterminate `LinearProgressIndicator` in the accent colour. It has to be indeterminate because the class receives the rows but no total, so any percentage would be invented. The second is a line with `currentRows.size`. I word it as a number of analysis results, "已有 N 条分析结果", and not as photos found in this category. The third headline says that a non-empty list can still leave the category with nothing to confirm, so the rows are evidently not the matches for that category. The wording also does not claim that every result comes from the current search, since earlier rows may well be in the list.

Putting the number into the headline would be shorter, but it would mix a changing value into a string that is now a plain case label, and it would still show no activity while the list is empty. A fourth case in each `when` would have to be kept in step in two places. A small private composable, `SearchProgress`, leaves both `when` expressions and their order alone, and a single `if` after the hint decides whether it appears. It wraps its content in its own `Column`, so it adds one child to the card however many parts it shows. `LinearProgressIndicator` comes from material3, which already supplies `Icon` and `Text`, so one import is enough.

Take `requested.value` true with 3 rows. At present the card shows the searching headline and hint and nothing about the rows; with the new block it also shows the moving bar and "已有 3 条分析结果". With `requested.value` true and an empty list, the bar appears alone, because a line announcing 0 results would only discourage. With `requested.value` false the block is not composed at all, so both idle cases keep their present headline and hint.

The bar starts and stops with the flag, since `requested` is a `MutableState` that is read during composition. The count is different: `currentRows` is a plain `List`, so the number moves only when the caller passes a new list. The caller probably does that as rows are stored, but this still has to be checked. A Compose UI test should pin down the bar without a count for an empty list, the bar with the right count for 3 rows, and neither of them when the flag is false, including after it flips from true.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ImageSearch
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +54,33 @@
                                 // The hint tests the same conditions in the same order, so it
                                 // always comes from the same case as the headline.
                                 Text(when { requested.value -> "结果会陆续显示，请保持应用在前台。"; currentRows.isEmpty() -> "点击上方按钮，开始分析照片画面。"; else -> "可以查看其他分类，或稍后再次分析。" }, color = chrome.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+                                // Only a running search gets the activity bar and the count.
+                                if (requested.value) {
+                                        SearchProgress()
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Activity bar of a running search, with the number of analysis results in currentRows
+         * below it. The bar is indeterminate because no total is known here; an empty list shows
+         * the bar alone.
+         */
+        @Composable
+        private fun SearchProgress() {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(0.6f),
+                            color = accent,
+                            trackColor = accent.copy(alpha = 0.15f)
+                        )
+                        if (currentRows.isNotEmpty()) {
+                                Text("已有 ${currentRows.size} 条分析结果", color = chrome.onBackground, fontSize = 12.sp)
                         }
                 }
         }
